The status character is drawn only when a frame is requested, so after a status is chosen it stands still in a single pose and the user never sees the status animation move. The screen should be able to ask for the current animation to play through once, smoothly from the pose on display, and then go back to standing still. Drawing nonstop is not wanted, because it would waste power.

render advances the state by Gdx.graphics.getDeltaTime() and draws, and nothing in its opening lines asks for a following frame. Its own comment says that frames are drawn on request and that each one includes all the time that has passed. setJson requests a frame for the new skeleton, which gives a still picture. An animation needs a run of frames, and at present a caller could only get one by requesting each frame itself.

Switching continuous rendering on for a while would also produce motion, but something would then have to switch it off at the right moment, and a forgotten switch means drawing forever. I prefer a countdown kept by this class. A new playOnce method sets it to the duration of the animation named "animation" on the current skeleton and requests one frame. While time is left, render requests the next frame, and at zero the requests stop by themselves. The countdown leaves the track alone: the animation is probably set to loop when the state is built, so advancing it by exactly one duration brings it back to the pose it started from, with no restart and no blending.

The first frame after a pause is the awkward part. Suppose the animation lasts 2 seconds and the screen has been idle for 5. Under the present line a requested frame calls state.update(5), the pose jumps, and nothing follows. If the countdown used that raw value, the whole playback would be spent in one frame. So during playback I cap each step at 1/30 of a second: the first frame advances about 0.033, leaves about 1.967 and requests another. The cap also helps if the backend averages delta times over several frames, which I would still check. The cost is that playback runs slower than real time on a device that draws fewer than 30 frames a second, which suits a short preview.

The last step is also limited to the time left. With 0.01 left and a delta of 0.016, the state advances 0.01, the countdown becomes exactly 0 and no further frame is requested. Calling playOnce again midway gives a full loop from the pose at that moment. EmojiPickerFragment calls setJson to swap the status, so setJson has to clear the countdown; otherwise time measured for the old animation would run on the new one and stop it partway. An animation of zero length simply gets one ordinary frame. When no playback is running, render passes the full delta as it does today, so existing callers see no difference.

A test should pin down that the steps add up to the duration, that no frame is requested after the last one, that a 5 second delta advances only 1/30 during playback but the full 5 outside it, and that setJson ends a playback. The fragment probably calls in from the UI thread while render runs on the GL thread; setJson already replaces state under the same conditions, so I add no locking here, but it is worth checking when a caller is wired up.

@@ -56,6 +56,14 @@
     SkeletonData skeletonData;
     Skeleton skeleton;
     FixedAnimationState state;
+    /**
+     * Longest step in seconds that one frame may advance during playOnce.
+     */
+    private static final float MAX_PLAY_STEP = 1 / 30f;
+    /**
+     * Seconds of animation still to be played for playOnce; 0 when no playback is running.
+     */
+    private float playTimeLeft = 0;
 
     @Override
     public void create() {
@@ -109,9 +117,19 @@
 
     @Override
     public void render() {
-        // The state advances by the time since the previous frame before posing, so each frame
-        // drawn on request includes all the time that has passed.
-        state.update(Gdx.graphics.getDeltaTime());
+        // Normally the state advances by the time since the previous frame before posing, so each
+        // frame drawn on request includes all the time that has passed.
+        float delta = Gdx.graphics.getDeltaTime();
+        if (playTimeLeft > 0) {
+            // During playOnce the step is capped, so the idle time before it is not skipped over
+            // in one jump, and the last step ends exactly on the full duration.
+            delta = Math.min(delta, Math.min(MAX_PLAY_STEP, playTimeLeft));
+            playTimeLeft -= delta;
+            if (playTimeLeft > 0) {
+                Gdx.graphics.requestRendering();
+            }
+        }
+        state.update(delta);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
         Gdx.gl.glClearColor(0, 0, 0, 0); //设置spine背景颜色：透明黑色
 
@@ -165,8 +183,20 @@
         // restyling.
         Gdx.graphics.requestRendering();
 
+        // A playback measured for the previous skeleton does not carry over to the new one.
+        playTimeLeft = 0;
         generateRole();//变身
 
+    }
+
+    /**
+     * Plays the current animation through once from the pose on display, then stands still again.
+     * Calling it during a playback starts a full loop from the pose reached so far.
+     */
+    public void playOnce() {
+        playTimeLeft = skeleton.getData().findAnimation("animation").getDuration();
+        // Only the first frame is requested here; render requests the rest.
+        Gdx.graphics.requestRendering();
     }
 
 
